The page helpers used by the car screen tests fail badly whenever the screen misbehaves. If the WebView has no chrome or view client, if a tel: link opens no dialog, if confirming it starts nothing, if the title view is missing, or if nothing is shared, the test dies with a bare NullPointerException or an unlabelled assertion. The failure then points into the helper rather than at what the screen got wrong. Every such failure should say, in plain words, which step of the page's part broke. Tests that pass today must pass unchanged and return the same values.

This helper stands in for a web page, because under Robolectric a WebView runs no script. Each method chains several calls without a null check in between. `prompt` fetches the chrome client from the WebView's shadow and calls `onJsPrompt` on it straight away. `dialFromPhoneLink` does the same with the view client, then takes the latest alert dialog, reads its message, fetches its negative button and clicks it, and finally reads the next started activity. `title` casts the result of `findViewById` and calls `getText()` on it. `shared` reads the next started activity, checks its action and pulls out the wrapped intent. Any of these lookups can return null when the screen under test is wrong, and the next call then throws a NullPointerException. The stack trace points at the helper and says nothing about the screen.

Take a screen that forgets to install its WebChromeClient. Today `shadowOf(web).getWebChromeClient().onJsPrompt(...)` throws a NullPointerException on that line. With the change, the helper first asserts that the client is non-null, and the test fails with a message saying that the screen set no WebChromeClient, so no prompt() can reach it. Or take a share that never happens, where `shared` is called and no activity was started. Today `chooser.getAction()` throws. With the change, the test fails with "nothing was shared: no activity was started".

I use JUnit's `assertNotNull` with a message at each lookup, and I add messages to the existing `assertTrue` and `assertEquals` calls. That matches how the file already reports failures. I also looked at asserting on the boolean that `onJsPrompt` returns. I am leaving it alone: some bridge tests expect a null answer for calls the bridge refuses, and I cannot be sure every such path still returns true. A new check there could break a caller that passes today. The same caution covers the number check in the dial dialog. It keeps its expected value "4008100100" and compares the same text, and it only gains a message plus a guard that the dialog has a message at all.

To hold the intermediate values, I add locals: a `WebChromeClient`, a `WebViewClient`, the dialog's message as a `CharSequence`, and the negative `Button`. The imports grow by `assertNotNull`, `WebChromeClient`, `WebViewClient` and `Button`. The call sequence does not change. `shouldOverrideUrlLoading` still gets the same tel: URL, `HostLoop.idle()` still runs at the same points, and the button is still the negative one. The return values are built exactly as before: the prompt's string result, "action data" for the dial, the title text, and "subject | text" for the share.

There are a few edge cases. `getMessage()` on the dialog shadow can be null if the dialog was built without a message, so I read it once, assert it is non-null, and only then call `toString()`. `getButton` returns null when the dialog has no negative button, and the new message says that confirming the call is impossible. In `shared`, the chooser may exist but carry no `EXTRA_INTENT`, and that gets its own message, separate from the case where no activity was started at all. The chooser action check still uses the same expected value, now with a message naming the platform chooser.

`title` keeps its cast and its lookup of `R.id.text_title`. The only addition is an assertion that the view exists, so a layout that renames or drops the title view fails with a message naming that id instead of a NullPointerException inside the helper.

Nothing here changes what a passing test sees. When every lookup succeeds, each new assertion passes without effect and the helpers return what they return now, so the callers in the bridge, serial-details and browser tests compile and behave the same. One way to pin the change down would be a test that calls `WebPage.shared` on an activity that started nothing and checks that it fails with an AssertionError rather than a NullPointerException. That test would have to build such an activity, which the existing suites probably do not do yet.

@@ -1,6 +1,7 @@
 package com.tencent.reading.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,7 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.JsPromptResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,8 +33,10 @@
     }
 
     static String prompt(WebView web, String call) {
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertNotNull("the screen set no WebChromeClient on its WebView, so no prompt() can reach it", chrome);
         JsPromptResult result = new JsPromptResult(done -> { });
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, "http://page.example/", call, "", result);
+        chrome.onJsPrompt(web, "http://page.example/", call, "", result);
         HostLoop.idle();
         return result.getStringResult();
     }
@@ -39,18 +45,29 @@
      * A page's tel: link, confirmed in the dial dialog; returns the dialer's action and number.
      */
     static String dialFromPhoneLink(Activity activity, WebView web) {
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008100100"));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the screen set no WebViewClient on its WebView, so no link can reach it", client);
+        assertTrue("the WebViewClient let the tel: link load instead of handling it",
+                client.shouldOverrideUrlLoading(web, "tel:4008100100"));
         HostLoop.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("4008100100", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNotNull("the tel: link opened no dial dialog", dialog);
+        CharSequence number = shadowOf(dialog).getMessage();
+        assertNotNull("the dial dialog shows no number", number);
+        assertEquals("the dial dialog shows the wrong number", "4008100100", number.toString());
+        Button call = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the dial dialog has no negative button to confirm the call", call);
+        call.performClick();
         HostLoop.idle();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the dial dialog started no activity", dial);
         return dial.getAction() + " " + dial.getData();
     }
 
     static String title(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.text_title)).getText().toString();
+        TextView title = (TextView) activity.findViewById(R.id.text_title);
+        assertNotNull("the screen has no title view (R.id.text_title)", title);
+        return title.getText().toString();
     }
 
     /**
@@ -58,8 +75,10 @@
      */
     static String shared(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("nothing was shared: no activity was started", chooser);
+        assertEquals("the share did not go through the platform chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to send", send);
         return send.getStringExtra(Intent.EXTRA_SUBJECT) + " | " + send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
